When someone presses back on the debt amount screen after changing something, the prompt asks whether to save the modified information but never says what was modified. The user has to remember the earlier amount or debt type before choosing to save or leave. The prompt should state each changed value, old and new, so that the choice is an informed one.

onBackPressed already knows whether anything differs: it compares mDebtMoney with mOriginDebtMoney and the code of mQianTiaoType with that of mOriginQianTiaoType, and leaves straight away when both pairs match. In the other case it shows a dialog whose message is one fixed sentence. Everything needed to say what changed is in hand at that point, and the prompt simply drops it. An accidental extra digit and a deliberate change of type produce exactly the same question.

I want to keep the existing sentence and follow it with one line per changed value. Composing that text belongs in a small private function next to onBackPressed, so the dialog builder chain stays readable. Another option is to show the current values alone, but that leaves the user recalling what was there before, which is the awkward part. Splitting the prompt into separate dialogs for amount and type would add taps for no benefit. The title, both buttons and their handlers stay as they are, and so does the condition that decides whether to prompt.

Take a screen that opens with "2000" and now holds "5000", with the type untouched. Today the message is only 退出前，是否保存并确认已修改过的信息？. With the change, the same sentence is followed by a new line reading 欠款金额（元）：2000 → 5000. If the type code also differs, a further line gives the old and new type names. For the type I keep comparing codes, as onBackPressed does, so a difference in name alone under the same code is not presented as an edit.

Empty values need care. The amount can be null, and a null original against a current value of "" counts as different in the existing comparison, so the prompt appears although the user sees an empty field in both cases. Both should read as 未填写, and a line saying 未填写 → 未填写 would be silly, so a pair that reads the same on both sides adds nothing and the message falls back to today's sentence. An original of null with a current "3000" reads 未填写 → 3000. The same rule covers a type whose name is missing. Two types with different codes but identical names also add no line, which is acceptable because there would be nothing useful to show.

ModicActivity and CreatePrepareActivity both start this screen, and neither is affected: returnResult and its extras do not change, only the wording of the prompt does. A test should pin down the message for an amount change alone, a type change alone, both together with the amount first, and null against an empty string, where only the original sentence remains. How the dialog lays out a message of several lines still has to be checked on a device, particularly with long type names.

@@ -166,9 +166,10 @@
         if (mDebtMoney == mOriginDebtMoney && mQianTiaoType?.code == mOriginQianTiaoType?.code) {
             super.onBackPressed()
         } else {
+            // The prompt names the changed values, so the user can see what saving would keep.
             val dialog = CommonDialog.CommonDialogBuilder(mContext)
                     .setTitle("温馨提醒")
-                    .setMessage("退出前，是否保存并确认已修改过的信息？")
+                    .setMessage(buildExitMessage())
                     .setPositiveButtonText("保存")
                     .setNegativeButton("直接退出")
                     .setOnClickListener(object : CommonDialog.DialogClickListener{
@@ -197,6 +198,33 @@
                     .create()
             dialog.show()
         }
+    }
+
+    /**
+     * Builds the text of the back prompt: the question itself, then one line for each value that
+     * differs from the one the screen opened with.
+     */
+    private fun buildExitMessage(): String {
+        val message = StringBuilder("退出前，是否保存并确认已修改过的信息？")
+        message.append(describeChange("欠款金额（元）", mOriginDebtMoney, mDebtMoney))
+        // Types are compared by code, as in onBackPressed, and only shown by name.
+        if (mQianTiaoType?.code != mOriginQianTiaoType?.code) {
+            message.append(describeChange("欠款类型", mOriginQianTiaoType?.name, mQianTiaoType?.name))
+        }
+        return message.toString()
+    }
+
+    /**
+     * Returns a line such as "欠款金额（元）：2000 → 5000", starting with a line break. Null and empty
+     * values both read as "未填写". The result is empty when both sides read the same.
+     */
+    private fun describeChange(label: String, origin: String?, current: String?): String {
+        val originText = if (origin.isNullOrEmpty()) "未填写" else origin
+        val currentText = if (current.isNullOrEmpty()) "未填写" else current
+        if (originText == currentText) {
+            return ""
+        }
+        return "\n${label}：${originText} → ${currentText}"
     }
 
     private fun returnResult() {
